The selfie capture screen fails on opening if its launching intent has no output photo Uri, yet it offers only a ready-made bundle, so each launcher must build the intent and remember to attach it. Let launchers get a complete intent from the screen itself, given the Uri.

In onCreate the activity reads its destination with extractOutputUri(intent.extras) and only then calls host.setGraph. The companion covers half of what a launcher needs: createArguments wraps the photo Uri in a bundle under "output". Nothing there ties that bundle to an Intent for this activity, so a launcher has to know that the fragment arguments and the activity extras share one layout. If it forgets the extras, the code still compiles and the mistake surfaces only when the screen opens.

I want a companion function that takes a Context and a non-null Uri and returns the finished Intent. It should build its extras through createArguments, so that the "output" key is still written in one place. Changing createArguments to return an Intent is not an option, because SelfiePreviewFragment builds its own arguments on top of that Bundle and reads the Uri back with extractOutputUri. I also prefer returning the Intent to starting the activity inside the helper: the launcher probably wants a result and may need its own flags. One such case is a Context that is not an activity, where the launcher has to add FLAG_ACTIVITY_NEW_TASK itself, so the KDoc should say so.

Take a plain Intent(context, SelfieCaptureActivity::class.java). Its extras are null, so extractOutputUri throws IllegalStateException in onCreate. With the new function and Uri.parse("file:///data/selfie.jpg"), the extras hold that Uri under "output", and extractOutputUri returns it. Launchers that put the bundle on an intent themselves keep working, and the check in onCreate has to stay for any intent built by hand.

A test should pin down two things: the intent's component is SelfieCaptureActivity, and passing its extras to extractOutputUri gives back the same Uri. It needs Robolectric or a device, since Intent, Bundle and Uri are framework classes. Existing launchers probably assemble the intent by hand and can move over separately.

@@ -6,6 +6,7 @@
  */
 package ru.teltarel.mbdg.android.userstories.unauthorized.unblock.photo.camera
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,7 +41,8 @@
                 // graph file declares.
                 startDestination = R.id.camera_permission_fragment
             }
-        // Fails fast if the launching intent carries no output Uri.
+        // Fails fast if the launching intent carries no output Uri. Intents from createIntent
+        // always carry one.
         val inputData = extractOutputUri(intent.extras)
         host.setGraph(graph, createArguments(inputData))
         activitySessionContext = SessionContext(this, null)
@@ -52,6 +54,17 @@
         fun createArguments(photoUri: Uri): Bundle = bundleOf(
             "output" to photoUri
         )
+
+        /**
+         * Builds an intent that opens this activity and has the photo saved to [photoUri].
+         *
+         * The extras are those of [createArguments], so [extractOutputUri] can read them back.
+         * The intent has no flags set: a caller that starts it from a non-activity [context]
+         * has to add [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+         */
+        fun createIntent(context: Context, photoUri: Uri): Intent =
+            Intent(context, SelfieCaptureActivity::class.java)
+                .putExtras(createArguments(photoUri))
 
         /**
          * Throws IllegalStateException with this message when the bundle is null, the key is
